The face-to-face translation screen copes badly when something goes wrong outside the recognizer's own error events. Pressing start without microphone permission still clears the text and switches into the loading state. If the recognizer or the translator throws while starting, stopping or looking up a sentence, the exception escapes. The screen can be left loading with the buttons locked, or the back button can fail to close it. The screen should refuse a start it cannot run, ask for the permission again and recover its buttons. Every failure should leave a short, readable reason in the result area.

Today startAsr reads the language setting and builds the params. It then clears resultView, makes loadingView visible, disables startButton and enables stopButton, all before it asks AsrManager for an instance and calls start. Nothing guards those last two calls. If either throws, the exception leaves the click handler. By then the screen has already been switched into its running state, so the loading view stays up, start stays disabled and the user has nothing to read. Only a later recognizer error event would probably undo this, and a start that throws most likely produces no such event.

The microphone permission is requested once in onCreate through MyApplication.checkAuthorization, before any start press. If the user denies it, startAsr still goes through the whole start sequence. At best the recognizer probably reports an error and AsrErrorTask resets the screen, which happens through resetState. The user is never told that the missing permission is the cause, and is never asked again. I want the start to be refused up front with a plain message, and the permission request repeated with the same call onCreate uses. To check the permission I use Context.checkPermission with android.os.Process.myPid and myUid. It is part of the platform on every API level, so I do not need to assume a minimum SDK or another support class. That needs imports for PackageManager and android.os.Process.

stopAsr calls asrManager.stop and then resetState. If stop throws, resetState never runs, and goBack, which calls stopAsr and then finish, never reaches finish either. So a failing stop can trap the user on the screen. I catch the exception around stop only, show the reason, reset the buttons and return. goBack then still finishes, because the exception no longer escapes.

translate is called straight from onAsrNext, not through runOnUiThread, so it probably runs on the recognizer's own thread. If Translator.getInstance or lookup throws there, the exception lands in the SDK's callback. No translation ever appears and the user gets no sign of why. Any message has to be posted to the UI thread, so I use runOnUiThread with an anonymous Runnable, in the same style the file already uses for the button listeners. The failure is appended below the sentence, in the spot where ArsTranslateListener would have put the translation. AsrResultTask was posted to the UI thread before translate ran, so the sentence is shown first and the note comes after it.

For the messages I add two small helpers next to resetState. One resets the state and puts a message into resultView. The other turns an exception into a readable reason: its message, or its simple class name when the message is null or empty, so the text never reads "null". I keep them static and taking the activity, like resetState, getResultView and saveResult, so the task classes could use them too. The texts are plain literals, because this change adds no resources. None of the existing texts, the language codes, the "requestid" literal or the APP_KEY handling are touched.

I catch RuntimeException rather than Exception or Throwable. None of these SDK calls declare checked exceptions, and an Error should still crash visibly. I also decided against routing start failures through AsrErrorTask. That task takes an AsrResultCode, and I would have to invent a code for a failure the recognizer never reported.

Take a first example where RECORD_AUDIO was denied and the user presses start. Under the present lines, resultView becomes empty, loadingView turns VISIBLE, start is disabled and stop enabled, and the recognizer is started anyway. Under the new lines, resultView reads "Microphone permission is needed for face-to-face translation.", loadingView is GONE, start is enabled, stop is disabled, and the permission prompt is shown again. lang is not set from the setting, because the check comes first, which does no harm.

Take a second example where the translator throws an IllegalStateException with no message for the sentence "Good morning.". Today the exception escapes onAsrNext and the screen shows only "Good morning.". With the new lines the text becomes "Good morning." followed by a line reading "Translation failed: IllegalStateException". The next recognizer result overwrites the text as before, so the note does not pile up.

There are some edge cases. A stop pressed before any start still skips the stop call through the existing null check and resets as before. If getInstance throws, asrManager keeps whatever instance it held, which onDestroy still destroys. If start throws after getInstance succeeded, the instance is kept for the same release. The permission check sits before the language lookup, so a refused start never reaches the recognizer, and I move nothing else in startAsr.

Tests should pin down a few things. A start without the microphone permission leaves start enabled, stop disabled, loading hidden and the permission message shown. A throwing stop still lets goBack finish the activity. A throwing lookup appends the failure line after the sentence. The existing test only checks activity.result after a recognizer result, and that path is untouched. Any test that drives startAsr under a test runtime will now need the permission granted first, and I still have to check whether such a test exists.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,20 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.startButton.setEnabled(true);
         activity.stopButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a start or stop that failed: back to the state before start, with the reason shown.
+     */
+    public static void showError(ArsActivity activity, String message) {
+        resetState(activity);
+        activity.resultView.setText(message);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    public static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -132,6 +148,14 @@
     }
 
     public void startAsr() {
+        // Without the microphone the recognizer cannot run, so the start is refused and the
+        // permission is asked for again instead of leaving the screen loading.
+        if (checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            showError(this, "Microphone permission is needed for face-to-face translation.");
+            MyApplication.checkAuthorization(new String[]{Manifest.permission.RECORD_AUDIO}, this);
+            return;
+        }
         // Any value other than "1", including the default "0" when the setting is missing, gives
         // Chinese.
         String langSetting = getSharedPreferences("usersetting", Activity.MODE_PRIVATE).getString("ArsDefaultLang", "0");
@@ -146,14 +170,25 @@
         stopButton.setEnabled(true);
         // getInstance is called on every start with the same key and a new listener bound to this
         // activity.
-        asrManager = AsrManager.getInstance(this, APP_KEY, new ArsAsrListener(this));
-        asrManager.start(params);
+        try {
+            asrManager = AsrManager.getInstance(this, APP_KEY, new ArsAsrListener(this));
+            asrManager.start(params);
+        } catch (RuntimeException e) {
+            // A start that throws would leave the screen loading with stop enabled.
+            showError(this, "Could not start speech recognition: " + describe(e));
+        }
     }
 
     public void stopAsr() {
         // The null check covers a stop, or goBack, before any start has run.
         if (asrManager != null) {
-            asrManager.stop();
+            try {
+                asrManager.stop();
+            } catch (RuntimeException e) {
+                // A failing stop must not keep the buttons locked or keep goBack from finishing.
+                showError(this, "Could not stop speech recognition: " + describe(e));
+                return;
+            }
         }
         // The UI is reset at once rather than waiting for the recognizer's stop event.
         resetState(this);
@@ -165,10 +200,22 @@
     public void translate(String sentence) {
         // English recognition translates en to zh-CHS, and anything else translates zh-CHS to en,
         // the same codes Language uses.
-        Translator translator = lang == Lang.EN ? Translator.getInstance("en", "zh-CHS")
-                : Translator.getInstance("zh-CHS", "en");
-        // The same literal request id "requestid" is passed with every lookup.
-        translator.lookup(sentence, "requestid", new ArsTranslateListener(this));
+        try {
+            Translator translator = lang == Lang.EN ? Translator.getInstance("en", "zh-CHS")
+                    : Translator.getInstance("zh-CHS", "en");
+            // The same literal request id "requestid" is passed with every lookup.
+            translator.lookup(sentence, "requestid", new ArsTranslateListener(this));
+        } catch (RuntimeException e) {
+            // translate may run off the UI thread, so the reason is posted there and added below
+            // the sentence, where the translation would have been.
+            final String message = "Translation failed: " + describe(e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultView.append("\n" + message);
+                }
+            });
+        }
     }
 
     public void goBack() {
